When the platform cancels an album sync, the run carries on as if nothing had happened. Every remaining step selected in sync_operation is still started, up to the backup notification, and a cancelled run that is waiting for another one still does all its work once its turn comes. That wastes network and battery, and it delays the next sync. A cancelled platform sync should start no further step, while the step in progress may finish. Syncs started directly by our own code must keep running all their selected steps, in the same order as today.

The steps of a run are a chain of bit tests on operation. Bit 1 runs syncMediaDeletedStat, bit 2 runs syncRecycleMediaDeletedStat, and then bits 16, 4, 8 and 32 follow. The only thing each test asks is whether the bit is set. Nothing between two steps asks whether the run is still wanted, so a run that has started goes through its whole mask unless a step throws.

The platform does have a way to say that a run is no longer wanted. On cancel, AbstractThreadedSyncAdapter calls onSyncCanceled, whose default implementation interrupts the sync thread. An interrupt only matters to code that blocks or checks for it. At best it breaks a blocking call inside the current step, and the next bit test then starts the next step regardless. If that step swallowed the interrupt, no trace of the cancel is left.

Waiting has the same gap. The companion onPerformSync takes the SyncAdapter class lock, and a second caller blocks there until the running sync finishes. Entering a synchronized block does not react to an interrupt. A platform run that is cancelled while it waits therefore still enters onPerformSyncInner afterwards and works through its mask, although nobody is interested in it any more.

The natural place to stop is between steps. Each step has its own bit, so a caller can already request any subset, and a run that ends after bits 1 and 2 has done the same steps as a run with operation 3. I therefore add no new kind of partial run. Stopping inside a step would need cooperation from AlbumUtils and knowledge of what it has half written, so I leave the current step alone.

The interrupt status alone is too weak as a signal, because a step that catches InterruptedException clears it and the next check would see nothing. I override onSyncCanceled, set a volatile canceled flag there and then call the super method, so the interrupt still reaches the thread as it does today. One flag per adapter is enough: the two-argument super constructor does not allow parallel syncs, so the adapter has at most one platform run at a time.

The flag has to be cleared for each run, otherwise one cancel would disable every later sync on the same instance. I clear it at the start of the overridden onPerformSync. That opens a small window, because a cancel can set the flag just before the reset wipes it. The interrupt is sent after the flag is set, so in that case the thread's interrupt status remains as evidence. For this reason isCanceled also looks at the current thread's interrupt status and copies it into the flag. The first such look comes right after the lock is taken, before any step can normally consume the interrupt. A sliver remains if the interrupt lands later than that look and a step then clears it, and I accept that.

Direct runs must not change. LPCSManager and JobSyncService call SyncAdapter.onPerformSync themselves, and their threads may be interrupted for reasons unrelated to a platform cancel. If the shared code simply checked the thread's interrupt status, those runs could start stopping early. I keep the three-argument onPerformSync with its signature and let it pass a condition that is always false. The shared locking moves to a private performSync that takes the condition as a parameter, and only the adapter path passes a real one.

I keep the class lock instead of switching to a lock with an interruptible wait. Other code may synchronize on the same class object, which would still have to be checked, and two different locks could let the steps of two runs interleave. The cost is that a cancelled waiter still waits for its turn. Once it holds the lock it checks the condition, logs that it was cancelled and returns without calling onPerformSyncInner, so it releases the lock almost at once.

The bit test and the cancel check belong together, so both go into one helper, shouldRun, and every step asks it. The alternative is a separate check with an early return in front of each of the six steps, which is easy to forget when a seventh is added. The helper tests the bit first, so the log names only steps that were really requested. The remark about the precedence of the infix and moves there with the expression, which now compares with bit instead of a literal.

Take operation 63, with a cancel arriving while syncRecycleMediaDeletedStat is running. Under the present lines, bits 16, 4, 8 and 32 are still honoured, so syncAlbum, syncMedia, syncRecycleMedia and the backup notification all follow. Under the new lines, the bit 2 step finishes and logs its cost, and shouldRun then returns false for 16, 4, 8 and 32. For operation 20 with a cancel during syncAlbum, syncMedia runs today and is skipped afterwards. Without a cancel, both masks run the same steps in the same order, 1, 2, 16, 4, 8, 32.

The backup notification deserves a thought, since it starts something instead of syncing. It comes last, so it is the step a cancelled run is most likely to reach too late. Skipping it fits the purpose, because starting a backup from a sync that has just been cancelled is hardly what the cancel meant. A later run with bit 32 set can request it again. I report nothing through syncResult, which this adapter ignores, so that remark in onPerformSync stays true.

A test should pin down four things. A cancel during one step lets that step finish and prevents every later requested one, even when the step clears the interrupt status. A platform run cancelled while it waits for the lock runs no step. A second platform run on the same adapter after a cancelled one runs its full mask, which guards the reset. Finally, a direct onPerformSync call on a thread that is already interrupted still runs every requested step, as long as the steps themselves tolerate the interrupt, because that is the behaviour the existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Runs the album sync steps chosen by a bit mask, whether invoked by the platform sync framework
  * through the adapter or directly by JobSyncService. Both paths meet in the companion
- * onPerformSync, which holds the SyncAdapter class lock so at most one run of these steps proceeds
+ * performSync, which holds the SyncAdapter class lock so at most one run of these steps proceeds
  * at a time in the process. The inner method checks login, reads the sync_operation bits and runs
- * each matching AlbumUtils step, timing and logging it.
+ * each matching AlbumUtils step, timing and logging it. A run started by the platform begins no
+ * further step once the platform cancels it; a direct run always goes through all its steps.
  */
 package com.syteza.cloudservice.sync
 
@@ -38,6 +39,11 @@
 constructor(context: Context, autoInitialize: Boolean) : AbstractThreadedSyncAdapter(
     context, autoInitialize
 ) {
+    // Set when the platform cancels the current run. The two-argument super constructor does not
+    // allow parallel syncs, so there is one platform run at a time and one flag is enough.
+    @Volatile
+    private var canceled = false
+
     override fun onPerformSync(
         account: Account?,
         extras: Bundle?,
@@ -47,7 +53,28 @@
     ) {
         // Authority, provider and syncResult are ignored; outcomes are not reported back through
         // syncResult.
-        onPerformSync(context, account, extras)
+        // A cancel that was meant for an earlier run must not stop this one.
+        canceled = false
+        performSync(context, account, extras) { isCanceled() }
+    }
+
+    /**
+     * Called by the platform when the current run is no longer wanted. The step in progress may
+     * finish, but no further step is started.
+     */
+    override fun onSyncCanceled() {
+        // The interrupt alone is not enough, since a step may consume it. The flag is set first, so
+        // the interrupt is still to come if onPerformSync resets the flag right now.
+        canceled = true
+        super.onSyncCanceled()
+    }
+
+    private fun isCanceled(): Boolean {
+        // Keep an interrupt in the flag, before a later step can consume it.
+        if (Thread.currentThread().isInterrupted) {
+            canceled = true
+        }
+        return canceled
     }
 
     companion object {
@@ -57,16 +84,47 @@
             account: Account?,
             extras: Bundle?
         ) {
+            // There is no platform cancel behind a direct call, so such a run never stops early.
+            performSync(context, account, extras) { false }
+        }
+
+        private fun performSync(
+            context: Context,
+            account: Account?,
+            extras: Bundle?,
+            isCanceled: () -> Boolean
+        ) {
             // A second caller blocks here until the running sync finishes, so the steps of two
             // runs never interleave.
             synchronized(SyncAdapter::class.java) {
-                onPerformSyncInner(context, account, extras)
+                // An interrupt does not end the wait, so a cancel during it is noticed only here.
+                if (isCanceled()) {
+                    LogUtil.d(TAG, "canceled before start")
+                    return
+                }
+                onPerformSyncInner(context, account, extras, isCanceled)
             }
+        }
+
+        /**
+         * Tells whether the step of [bit] is requested in [operation] and the run may still go on.
+         */
+        private fun shouldRun(operation: Int, bit: Int, isCanceled: () -> Boolean): Boolean {
+            // Infix and binds tighter than !=, so this reads (operation and bit) != bit.
+            if (operation and bit != bit) {
+                return false
+            }
+            if (isCanceled()) {
+                LogUtil.d(TAG, "canceled, skip step " + bit)
+                return false
+            }
+            return true
         }
 
         private fun onPerformSyncInner(
             context: Context, account: Account?,
-            extras: Bundle?
+            extras: Bundle?,
+            isCanceled: () -> Boolean
         ) {
             LogUtil.d(
                 TAG, "onPerformSync account ${account?.type} "
@@ -80,19 +138,18 @@
             // nothing runs.
             val operation = extras?.getInt("sync_operation") ?: return
             var inittime: Long = System.currentTimeMillis()
-            // Infix and binds tighter than ==, so this reads (operation and 1) == 1.
-            if (operation and 1 == 1) {
+            if (shouldRun(operation, 1, isCanceled)) {
                 AlbumUtils.syncMediaDeletedStat(context, account)
                 LogUtil.d(TAG, "syncMediaDeletedStat cost " + (System.currentTimeMillis() - inittime))
             }
-            if (operation and 2 == 2) {
+            if (shouldRun(operation, 2, isCanceled)) {
                 inittime = System.currentTimeMillis()
                 AlbumUtils.syncRecycleMediaDeletedStat(context, account)
                 LogUtil.d(TAG, "syncRecycleMediaDeletedStat cost " + (System.currentTimeMillis() - inittime))
             }
             // Bits are tested in the fixed order 1, 2, 16, 4, 8, 32, so for op 20 (16+4) syncAlbum
             // runs before syncMedia, and with op 63 the backup notification comes last.
-            if (operation and 16 == 16) {
+            if (shouldRun(operation, 16, isCanceled)) {
                 inittime = System.currentTimeMillis()
                 val albums = AlbumUtils.syncAlbum(context, account)
                 LogUtil.d(
@@ -100,17 +157,17 @@
                             + (System.currentTimeMillis() - inittime)
                 )
             }
-            if (operation and 4 == 4) {
+            if (shouldRun(operation, 4, isCanceled)) {
                 inittime = System.currentTimeMillis()
                 AlbumUtils.syncMedia(context, account)
                 LogUtil.d(TAG, "syncMedia cost " + (System.currentTimeMillis() - inittime))
             }
-            if (operation and 8 == 8) {
+            if (shouldRun(operation, 8, isCanceled)) {
                 inittime = System.currentTimeMillis()
                 AlbumUtils.syncRecycleMedia(context, account)
                 LogUtil.d(TAG, "syncRecycleMedia cost " + (System.currentTimeMillis() - inittime))
             }
-            if (operation and 32 == 32) {
+            if (shouldRun(operation, 32, isCanceled)) {
                 LogUtil.d(TAG, "SYNC_NOTIFY")
                 // notifyCloudAlbumAutoBackup returns at once while a backup is already running, so
                 // repeated requests do not stack.
